The gameplay smoke checks proof delivery only with the right item in hand. A contact made far from the tutor is refused, then the genuine proof is handed over up close and credited. Nothing shows that the proof itself decides the outcome: a tutor who paid for any proof-like item, or for a copy carried by someone else, could still pass. While the contract is open, the scenario should also try delivery beside the tutor with a missing or mismatched proof and by a second player, expect no credit, and still finish with the genuine delivery. The report summary should mention this coverage.

Around the delivery step, the scenario makes one contact from a distance and requires that the mission stays active with acting_fool_9_3 at 0. It then moves the owner to tutorPos, contacts again, and requires a count of 1, an inactive mission and no proof left in the inventory. So the two contacts differ in distance, and that is the only condition on delivery the pair really separates.

That leaves a gap in what the smoke can claim. Suppose contact accepted any proof item and never looked at its identity. The remote attempt would still be refused for distance, and the close one would still give 1, close the mission and take the genuine item. Both requirements would hold, although the rule that the proof must belong to this contract and this owner would be gone.

I want the refusals to happen at the same spot where the genuine delivery succeeds. If I tried a wrong proof from elsewhere, a refusal could be put down to range and would prove little. So the new attempts come after the move to tutorPos and before the existing successful contact, while the contract is still open. The genuine proof goes back into its slot at the end, and the existing delivery check then acts as the positive control: only the item has changed between a refused contact and the accepted one.

Four offers cover the ways an item can be wrong. The slot can be empty, the proof item can carry no identity, the identity can name another contract of the same owner, and it can name the same contract under another owner. For the last two I build extra MissionCase objects with the existing contract helper and, in the final one, copy m.id across so that only the owner differs. Each mismatch therefore isolates one part of the identity. These extra cases are never saved to a player; they only supply identities for tokens.

The attempts share one shape, so a small helper puts the offer in the slot, makes the contact and requires two things: the contract is still open, and acting_fool_9_3 is still 0. Keeping those as two separate requirements, each starting with the description of the offer, means a failure says which offer went wrong and in which way. A contact that pays nothing but quietly closes the mission is as wrong as one that pays.

To swap items I need to know where the proof sits. Assuming a fixed slot would tie the scenario to how the inventory happens to be filled, so I look the slot up by quest identity and keep a reference to the stack found there. If no slot matches, the lookup throws with the identity in the message, because swapping into a made-up slot would make every later result meaningless.

The second player is a different case from a mismatched item. There the token is right, the mission data is a copy of the owner's, and only the holder is wrong. I give that player the saved JSON in before rather than m, since m is the object built by the fixture and probably does not carry the progress made since. After the contact I require that their own count is 0 and, separately, that the owner's contract is still open without credit. I do not assert whether the second player's mission reads as active, because that depends on how a foreign attachment is treated. Their inventory and mission data are then cleared so the copies do not leak into later steps.

Two concrete cases show the difference. If contact took any proof item regardless of identity, the present lines would see 0 from afar and 1 up close, and pass. With the new attempts the empty slot is refused, but the unstamped proof closes the mission, and the run stops with "unstamped proof leaves the contract open". If contact compared only the contract id, the present lines would again pass, while the offer carrying m.id under the other owner would stop the run with "proof of another owner leaves the contract open".

With correct behaviour the four offers each leave the count at 0, the second player's count is 0, and the final genuine delivery still gives 1. I still have to check that a refused contact has no side effect such as handing out a replacement proof. If it does, the existing requirement that no proof remains after delivery would probably expose the surplus.

The run makes ten more checks: two for each of the four offers and two for the second player. As checks is added to f.checks and returned, the gameplay total that the smoke suite adds up grows by the same ten. The summary text passed to f.report lists what the fixture covers, so it should name the refusals too; the suite name and the required native suites stay as they are.

@@ -3,7 +3,9 @@
  * FoolSkillSmokeSupport arena. It sets up an owner probe, a second probe, a tutor villager and
  * real marker blocks. It then drives FoolMissions through sample collection, comparison, proof
  * issue and delivery, asserting after each step that forged, remote, duplicated or replayed inputs
- * earn nothing. Finally it feeds naturally and artificially spawned mobs to
+ * earn nothing. Beside the tutor, delivery is first tried with a missing or mismatched proof and
+ * by the second probe holding copies, and only then with the genuine proof. Finally it feeds
+ * naturally and artificially spawned mobs to
  * PlayerService.recordAura and checks that the natural origin counts only once. Assertions go
  * through require, whose count is merged into the fixture's count before the report is written.
  */
@@ -97,6 +99,19 @@
 		return stack;
 	}
 
+	/**
+	 * First inventory slot whose quest-identity component equals the string. Throws when there is
+	 * none, since the caller is about to swap the item held there.
+	 */
+	private static int slotOf(ServerPlayer p, String identity) {
+		for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+			if (identity.equals(p.getInventory().getItem(i).get(LotmMod.QUEST_IDENTITY.get()))) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Gameplay smoke: no slot holds " + identity);
+	}
+
 	private static void save(ServerPlayer p, MissionCase m) {
 		p.setData(LotmMod.MISSIONS, m.toJson());
 	}
@@ -162,6 +177,17 @@
 		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), out.buildResult()));
 		require(loaded.getSpawnType() == mob.getSpawnType() && loaded.getUUID().equals(mob.getUUID()), "origin and target UUID persist in entity NBT");
 		return loaded;
+	}
+
+	/**
+	 * Puts the offered stack in the slot and contacts the tutor; the contract must stay open and
+	 * the delivery objective must stay at 0.
+	 */
+	private static void refuseDelivery(FoolSkillSmokeSupport.Probe p, BlockPos tutorPos, int slot, ItemStack offered, String description) {
+		p.getInventory().setItem(slot, offered);
+		FoolMissions.contact(p, tutorPos);
+		require(FoolMissions.state(p).active(), description + " leaves the contract open");
+		require(progress(p, "acting_fool_9_3") == 0, description + " earns no credit");
 	}
 
 	private static FakePlayer player(ServerLevel world, String name) {
@@ -293,6 +319,29 @@
 			FoolMissions.contact(owner, tutorPos);
 			require(FoolMissions.state(owner).active() && progress(owner, "acting_fool_9_3") == 0, "remote contact gives no reward");
 			move(owner, tutorPos);
+			// Within reach of the tutor only the item in the proof slot varies: nothing, a proof
+			// without identity, one for another contract and one for another owner.
+			int proofSlot = slotOf(owner, identity(m, "proof", 0));
+			ItemStack proof = owner.getInventory().getItem(proofSlot);
+			refuseDelivery(owner, tutorPos, proofSlot, ItemStack.EMPTY, "missing proof");
+			refuseDelivery(owner, tutorPos, proofSlot, new ItemStack(LotmMod.QUEST_PROOF.get()), "unstamped proof");
+			MissionCase otherContract = contract(owner, tutor, "cache", targetPos, samplesPos);
+			refuseDelivery(owner, tutorPos, proofSlot, token(otherContract, "proof", 0), "proof of another contract");
+			MissionCase otherOwner = contract(other, tutor, "cache", targetPos, samplesPos);
+			otherOwner.id = m.id;
+			refuseDelivery(owner, tutorPos, proofSlot, token(otherOwner, "proof", 0), "proof of another owner");
+			// The second player brings a copy of both the mission data and the proof; neither
+			// player may gain from it, and the copies are then cleared.
+			other.setData(LotmMod.MISSIONS, before);
+			other.getInventory().setItem(0, token(m, "proof", 0));
+			move(other, tutorPos);
+			FoolMissions.contact(other, tutorPos);
+			require(progress(other, "acting_fool_9_3") == 0, "copied mission and proof earn the second player nothing");
+			require(FoolMissions.state(owner).active() && progress(owner, "acting_fool_9_3") == 0, "second player cannot settle the owner's contract");
+			other.getInventory().clearContent();
+			save(other, new MissionCase());
+			// With the genuine proof back in its slot the same contact must succeed.
+			owner.getInventory().setItem(proofSlot, proof);
 			FoolMissions.contact(owner, tutorPos);
 			require(progress(owner, "acting_fool_9_3") == 1 && !FoolMissions.state(owner).active() && count(owner, identity(m, "proof", 0)) == 0, "physical delivery commits one owned fact and consumes proof");
 			// Restores the pre-delivery mission and a proof token, as if an old save were
@@ -323,7 +372,7 @@
 			}
 			// Adds this class's assertion count to the fixture's, so the report totals both.
 			f.checks += checks;
-			f.report("gameplay-server", requiredNativeSuites(), "Retained optional mission custody, proof delivery, replay protection and natural-aura origin. Current free divination and ward effects belong to named native suites; this fixture does not claim retired quest casts.");
+			f.report("gameplay-server", requiredNativeSuites(), "Retained optional mission custody, proof delivery, refusal of missing, mismatched or copied proofs, replay protection and natural-aura origin. Current free divination and ward effects belong to named native suites; this fixture does not claim retired quest casts.");
 			return f.checks;
 		}
 	}
